When the live-course home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the course home tab. It should come back on the tab the user was viewing, so they don't lose their place.

At the end of initViews the screen fills the tab bar and then calls setCurrentTab(0) unconditionally. The method this happens in receives a savedInstanceState, but these lines never consult it, and nothing here writes the selection out. So a user on the personal center tab who rotates the device is put back on the course home. The tab widget probably keeps some view state of its own, in which case its highlight could even come back on the second tab while the content below shows the first; that still has to be checked on a device.

The activity already has a currentTab field, which setCurrentTab should be updating on each selection, so I only need to write it in onSaveInstanceState and read it back where the first tab is chosen. Reading the tab from the launch intent would not do: the intent describes how the screen was opened, not what the user did afterwards. I also set the position on binding.tabLayout itself, because calling the activity's setCurrentTab alone would swap the content and leave the bar to its own devices. Calling both with the same value keeps bar and content in step.

With a null savedInstanceState, the present lines open tab 0 and the new lines also resolve to 0, so a normal launch through the router, which starts this activity with a bundle, still opens on the course home. With a saved position of 1, the present lines still open 0, while the new ones select 1 in the bar and show tab 1. A bundle without the key falls back to 0 as well.

The activity's setCurrentTab is probably open to callers that pass a position with no matching tab, so the saved number can't be trusted blindly. Anything below 0 or not below tabTitles.length becomes 0, which keeps a bad index away from the tab bar. A test should recreate the activity after selecting position 1 and check that both the bar and the content are on the second tab, then check that a fresh start and an out-of-range saved value both land on the first.

@@ -37,6 +37,10 @@
 public class LiveHomeActivity extends BaseMvpActivity<LiveShareView, LiveSimpleSharePresenter> implements LiveShareView {
 
     private static final String TAG = LiveHomeActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Titles and both icon arrays are matched by index. The loop in initViews walks tabTitles, so
@@ -130,8 +134,21 @@
         }
         binding.tabLayout.setTabData(tabEntities);
 
-        // Shows the course home fragment and sets the share icon before any tab is tapped.
-        setCurrentTab(0);
+        // Shows a tab before any is tapped: the saved one after a recreation, otherwise the course
+        // home. A saved position without a tab also falls back to the course home.
+        int initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        // The tab bar is set as well, so that its highlight matches the content.
+        binding.tabLayout.setCurrentTab(initialTab);
+        setCurrentTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
